The launcher cannot be pointed at a specific server when it is started. It either reconnects automatically to whatever it finds, or, while the skip-reconnect file exists, it opens with an empty address field. Anyone who starts it from a desktop shortcut or a script for one known server has to type host and port by hand each time. The launcher should accept `--server=host:port` on the command line. The address should then be prefilled and no automatic start should be tried. A malformed value should show up as an error in the window instead of being silently ignored.

Today the end of `start` decides everything about the initial address. It checks `Configuration.skipReconnectFile()`. If that file is absent, it calls `launcher.startClientIfServerAvailable()` and copies `launcher.getUrl()` into the controller through `controller.setAddress(url.getHost(), url.getPort())`. If the file exists, nothing happens and the field stays empty. The arguments that the main class hands to `launchWithJavaFX(args)` reach `launch`, but `start` never asks for them. There is no way to say which server is meant for a given run.

JavaFX already parses named arguments of the form `--name=value` into `getParameters().getNamed()`. So the natural entry point is a named parameter `server` read inside `start`. I do not want a new settings field for this. `Settings` is serialized to disk through `JacksonMapper`, and a one-run choice does not belong in the saved file or in the settings view. The skip-reconnect file is also the wrong tool: it is global state on disk and carries no address.

For parsing I use `java.net.URI` with the value prefixed by `//`. That yields a network-path reference whose authority is split into host and port by the standard library. Bracketed IPv6 literals therefore work without hand-written colon handling. `getHost()` then returns the brackets as `URL.getHost()` does, so `setAddress` gets the same shape as before. A missing port gives -1, and I reject it together with 0 and anything above 65535. A value that has no usable host, or that throws `URISyntaxException`, takes the same path. It is reported with `state.error` in the same German tone as the rest of the file's messages, and then ignored. The state is the hub the controllers bind to, so the message should appear in the window like `appDirError` does. I parse right after `appDirError` is reported because the state exists from that point on. If `state.error` holds only one message, the later one probably replaces the earlier, which still has to be checked. Both are rare enough that I accept this.

When a valid address is given, it goes into the address field and the automatic start is skipped. `connectHandler` stays the only way to connect. Running `startClientIfServerAvailable` as well would be contradictory. It could start a client against a different, discovered server while the field shows the one the user asked for. So the condition becomes: address argument first, otherwise the existing skip-reconnect check, with the existing comment still true of that else branch. The service search still starts in every case.

One edge case matters for tests. The test suite constructs `LauncherFxApplication` directly and calls `start(stage)` without going through `launch`. In that situation `getParameters()` returns null, because the parameters are only registered by the launch machinery. The helper must treat null parameters exactly like an absent argument. That keeps the tests and every current caller on today's behaviour. `stop` is untouched.

Take `--server=praxis-server:8443` as an example. Today the argument is ignored. If the skip file is absent, the launcher tries its automatic start and fills the field from `getUrl()`, or leaves it empty when nothing is found. With the change, the field shows host `praxis-server` and port 8443, and no automatic start happens. With `--server=praxis-server` the URI has port -1. Today nothing differs from a plain start. Afterwards the state receives "Ungültige Serveradresse in der Kommandozeile: praxis-server" and the launcher falls back to the skip-file logic as if no argument had been given.

The header comment describes the boot order and mentions only the skip-reconnect file, so it needs a sentence about the new argument taking precedence. Besides that, I need the `URI` and `URISyntaxException` imports next to `URL`. There is a new helper that reads the parameter and needs `getParameters()`, so it is an instance method placed before `stop`. There is also the changed condition at the end of `start`.

A test should pin down four things. Starting without parameters still behaves as before. A valid argument prefills host and port and does not call `startClientIfServerAvailable`. A value without a port or with port 70000 sets an error on the state and leaves the automatic start logic in charge. An IPv6 value such as `[::1]:8443` keeps its brackets in the host.

@@ -4,8 +4,9 @@
  * The state is the hub: the controllers bind their views to it, the settings handler writes to
  * disk before pushing new settings into it, and the Launcher reads the current settings back from
  * it through a supplier. start must run before stop, because stop uses the service locator and
- * launcher that start creates. Once the window shows, the service search begins and, unless the
- * skip-reconnect file exists, startClientIfServerAvailable is called.
+ * launcher that start creates. Once the window shows, the service search begins. A valid
+ * --server=host:port argument only prefills the address field and suppresses the automatic start;
+ * without one, startClientIfServerAvailable is called unless the skip-reconnect file exists.
  */
 package de.bradavio.launcher.app;
 
@@ -23,6 +24,8 @@
 import de.bradavio.launcher.common.util.SystemInformation;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -71,6 +74,8 @@
         if (appDirError != null) {
             state.error(appDirError);
         }
+        // Null when no usable --server=host:port was given; a malformed value is reported on the state.
+        final URI serverArgument = readServerArgument(state);
         // getImplementationVersion comes from the jar manifest and is null where no such entry
         // exists. The last argument reads the settings live from the state, so a change made in
         // the settings view reaches later launcher calls without rebuilding the launcher.
@@ -110,14 +115,44 @@
         stage.show();
 
         serviceLocator.startSearch();
-        // While that file exists, no automatic start is tried and the address field stays empty.
-        if (!Configuration.skipReconnectFile().exists()) {
+        if (serverArgument != null) {
+            // An address from the command line wins over the automatic start: it is only put into
+            // the address field, and connecting stays with the user.
+            controller.setAddress(serverArgument.getHost(), serverArgument.getPort());
+        } else if (!Configuration.skipReconnectFile().exists()) {
+            // While that file exists, no automatic start is tried and the address field stays empty.
             launcher.startClientIfServerAvailable();
             final URL url = launcher.getUrl();
             if (url != null) {
                 controller.setAddress(url.getHost(), url.getPort());
             }
         }
+    }
+
+    /**
+     * Reads the optional --server=host:port argument. Returns null when it is absent or when the
+     * application was not started through launch and so has no parameters; a value without host or
+     * port, or with a port outside 1 to 65535, is reported as an error on the state and ignored.
+     */
+    private URI readServerArgument(final @NotNull LauncherStateImpl state) {
+        final Parameters parameters = getParameters();
+        if (parameters == null) {
+            return null;
+        }
+        final String value = parameters.getNamed().get("server");
+        if (value == null) {
+            return null;
+        }
+        try {
+            final URI uri = new URI("//" + value.trim());
+            if (uri.getHost() != null && uri.getPort() > 0 && uri.getPort() <= 65535) {
+                return uri;
+            }
+        } catch (URISyntaxException e) {
+            // Reported below like any other unusable value.
+        }
+        state.error("Ungültige Serveradresse in der Kommandozeile: " + value);
+        return null;
     }
 
     @Override
